The member screen's presenter repeats the same callback scaffolding for each of its three requests: order creation, user data and WeChat order details. Each one captures the view by hand, writes out an empty failure handler and forwards the result, so the one real difference is easy to miss. That difference is that only the WeChat request reports a failure to the view. The presenter should state once how a reply reaches the view captured at call time, with failures ignored unless a request opts in. Every request must keep its current behaviour on success and failure.

Today getOder, getUserData and getWeChatInfo follow one template. Each reads getMvpView() into a final local named mvpView, hands the model an anonymous HttpDataBack parameterised on the entity type, calls one view method in success, and then deals with fail. In getOder and getUserData, fail is an empty body padded with blank lines. In getWeChatInfo, fail calls mvpView.Fail(). About two thirds of each method is boilerplate, and the one meaningful asymmetry is buried in it: two of the three requests swallow failures silently.

The cause is that the pattern of capturing the view at call time and defaulting to a silent failure has no name. It is written out again every time. A reader checking whether a failure reaches the screen has to open each anonymous class and look for an empty body. Anyone adding a fourth request would copy the template again.

My plan is a small private abstract static nested class, generic in the result type, that implements HttpDataBack<T>. It takes the view in its constructor and keeps it in a field named mvpView. It also supplies an empty fail(). Each request method then becomes an anonymous subclass built with getMvpView() as the argument. The subclass overrides only success, plus fail where the view has to hear about errors. Because the field keeps the name mvpView, the bodies of success and of the WeChat fail stay exactly as they read now. They resolve to the inherited field instead of a local.

I considered two alternatives. One is a generic factory method that takes a delivery interface and a flag for whether to report failures. Without lambdas, every call site would still need an anonymous class for the delivery, so little is saved. A boolean flag would also replace the current explicit override with something less readable. The other is moving the no-op fail into the model or into BaseMvpPresenter. That reaches into code other presenters probably depend on, and the shape belongs to this presenter's three requests. I am relying on HttpDataBack being an interface, as its package and the existing anonymous classes suggest. If it were an abstract class, the nested class would have to extend it rather than implement it, which still has to be checked.

Timing must not change. Today the view is read when the request is made, not when the reply arrives. In the new form, getMvpView() is evaluated as the constructor argument when the anonymous subclass is created, which is also at request time, and the reference is stored in a final field. If the view is detached before the reply, the callback still holds the reference it captured, as the final local does now. I am deliberately not adding a null check or re-reading the view at reply time. That would change behaviour and is not what this refactor is about.

Two concrete cases. First, getOder is called with the pay-type map and the model later calls success with an OderEntity. Today the local mvpView receives aliPayOderInfo(entity). Afterwards the inherited mvpView, the same object obtained at call time, receives aliPayOderInfo(entity). Second, the WeChat request fails. Today the anonymous fail calls mvpView.Fail(). Afterwards the subclass's fail override does the same. If getOder or getUserData fails, both versions do nothing, because the default fail in the nested class is empty, exactly like the two bodies it replaces.

Nothing outside the file needs to change. The public methods keep their names and Map<String, String> parameters. The constructor taking a HonorableMemberModel is untouched. The fragment that builds the presenter and calls getUserData, getOder and getWeChatInfo compiles as before. The nested class is private, so no new public surface appears. No imports are needed, because HttpDataBack and HonorableMemberView are already imported. The header comment says each method captures the view and lets the model's callback deliver the entity, and that a WeChat failure goes through Fail. I will reword it to say the capture happens in a shared callback that ignores failures by default, so it stays accurate.

A test should use a fake model that records the callback it receives and a mock view. It should pin down that success on each of the three requests reaches aliPayOderInfo, getUserData and WeChatOderInfo respectively with the same entity instance. It should check that fail on the order and user-data requests triggers no interaction with the view, while fail on the WeChat request calls Fail exactly once. It should also cover the view captured at call time: bind view A, start a request, rebind to view B, then complete. The result should still go to A.

The result is a presenter where each request states only what is specific to it: which model call, which view method, and whether failures matter. The shared policy is written down once, in a type whose empty default fail makes the current silence on two of the requests explicit rather than accidental.

@@ -2,8 +2,8 @@
  * Presenter for the member screen, tying three model requests to view callbacks: creating an order
  * from a parameter map, with the reply going to aliPayOderInfo; loading the current user's data
  * into getUserData; and fetching WeChat order details into WeChatOderInfo. Each method captures
- * the bound view at call time and lets the model's callback deliver the typed entity. A WeChat
- * failure is passed on through Fail.
+ * the bound view at call time in a shared callback that delivers the typed entity; failures are
+ * ignored by default, and only a WeChat failure is passed on through Fail.
  */
 package com.calriro.knowshow.presenter.HonorableMember;
 
@@ -29,37 +29,21 @@
      */
     @Override
     public void getOder(Map<String, String> map) {
-        final HonorableMemberView mvpView = getMvpView();
-        model.getOder(map, new HttpDataBack<OderEntity>() {
+        model.getOder(map, new ViewCallback<OderEntity>(getMvpView()) {
             @Override
             public void success(OderEntity result) {
                 mvpView.aliPayOderInfo(result);
-
             }
-
-            @Override
-            public void fail() {
-
-            }
-
         });
     }
 
     @Override
     public void getUserData() {
-        final HonorableMemberView mvpView = getMvpView();
-        model.getUserData(new HttpDataBack<PersonalEntity>() {
+        model.getUserData(new ViewCallback<PersonalEntity>(getMvpView()) {
             @Override
             public void success(PersonalEntity result) {
                 mvpView.getUserData(result);
-
             }
-
-            @Override
-            public void fail() {
-
-            }
-
         });
     }
 
@@ -69,8 +53,7 @@
      */
     @Override
     public void getWeChatInfo(Map<String, String> map) {
-        final HonorableMemberView mvpView = getMvpView();
-        model.getWeChatInfo(map, new HttpDataBack<WeChatEntity>() {
+        model.getWeChatInfo(map, new ViewCallback<WeChatEntity>(getMvpView()) {
             @Override
             public void success(WeChatEntity result) {
                 mvpView.WeChatOderInfo(result);
@@ -82,4 +65,19 @@
             }
         });
     }
+
+    /**
+     * Holds the view captured when a request is made; failures are ignored unless overridden.
+     */
+    private abstract static class ViewCallback<T> implements HttpDataBack<T> {
+        final HonorableMemberView mvpView;
+
+        ViewCallback(HonorableMemberView mvpView) {
+            this.mvpView = mvpView;
+        }
+
+        @Override
+        public void fail() {
+        }
+    }
 }
